When bonuses are editable but the "Бонусы включены" toggle is off, the auto-accrual checkbox turns disabled with no explanation, and users may think the setting is broken. Show a short hint under that row saying auto-accrual becomes available once bonuses are switched on.

The auto-accrual row is enabled through `z`, which is `this.bonusesActive && bonusesToggle.getValue()`. So with `bonusesActive` true and the master toggle off, the row is drawn disabled. Nothing on screen ties that to the toggle just above it. The only text nearby is the general note at the top about points not being money. The dependency is real and intended, since the inline comment says turning the toggle off disables the row. What is missing is telling the user about it.

I want a one-line hint right after the second `Checkbox.checkboxRow`, shown only when `this.bonusesActive && !z`. That is exactly "editable, but the toggle is off". When `bonusesActive` is false the whole block is read-only anyway, and the summary branch covers it, so a hint there would only add noise. For the text I reuse `Snackbar.show` with the same argument shape as the summary: the `secondary` colour and `summaryStyle` typography from `composer.consume(Caching.colorLocal)`. That keeps it visually secondary to the top note, which uses `primary` and `bodyStyle`. I considered disabling the six text fields as well, but `Checkbox.textField` has no enabled parameter, so that would reach beyond this file.

Emitting content conditionally has to keep the composer's slots balanced. I open a replaceable group with its own key every time and close it with `end(false)`, and put only the typography lookup and the `Snackbar.show` call inside the `if`. That way the group structure is identical whether or not the hint is shown, and the branch groups keyed 145650588 and 146345980 further down are not disturbed. The header comment describes the layout as two checkbox rows followed by the branch, so it needs to mention the hint.

Examples: with `bonusesActive` = true and toggle = false, the present code shows a disabled auto-accrual row and goes straight to the spacer. The new code shows "Автоначисление доступно, когда бонусы включены" beneath it. With `bonusesActive` = true and toggle = true, `z` is true, no hint appears, and the output matches today. With `bonusesActive` = false, there is no hint either way. A UI test should pin these three cases and check that flipping the toggle makes the hint appear and disappear without shifting the remembered callbacks of the text fields.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width bonus-program settings block: an explanatory note, two checkbox rows, then
- * either six editable text fields or a one-line read-only summary. Which branch runs depends on
- * bonusesActive. Each editor's change handler is a StateCallback cached in the composer and
+ * Renders a full-width bonus-program settings block: an explanatory note, two checkbox rows, a
+ * hint under the second row while the master toggle locks it, then either six editable text
+ * fields or a one-line read-only summary. Which branch runs depends on bonusesActive. Each
+ * editor's change handler is a StateCallback cached in the composer and
  * rebuilt only when its MutableState object changes. Composer calls must stay balanced: startNode
  * is closed by end(true), and each startReplaceableGroup by end(false).
  */
@@ -106,6 +107,15 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Checkbox.checkboxRow("Автоначисление (без подтверждения)", booleanValue2, z, colorPalette2, (Function1) rememberedValue2, composer, 6);
+            // While bonuses are editable but the master toggle is off, explain why the
+            // auto-accrual row is disabled. The group is always opened so the slot layout stays
+            // the same whether or not the hint is shown.
+            composer.startReplaceableGroup(145480214);
+            if (this.bonusesActive && !z) {
+                LocalTypography hintTypography = ((Resources2) composer.consume(Caching.colorLocal)).summaryStyle;
+                Snackbar.show("Автоначисление доступно, когда бонусы включены", null, colorPalette2.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintTypography, composer, 0, 0, 131066);
+            }
+            composer.end(false);
             Arguments.spacer(composer, SizeModifiers.padding(Modifier.Companion, 8.0f));
             // Active: the six fields edit the string states directly. Inactive: only a summary
             // built from bonusProgram is shown.
